The transfer-object header constants define processing results as ints and statuses as strings, and the two sets do not line up number for number. Today the file only warns about this in comments, so any code that needs one from the other has to work out the pairing itself and can turn a warning into a lock failure. Provide one supported way to convert in both directions and to recognise the DB-related results without a numeric range test. Codes with no counterpart, including the undefined result, must be refused. All existing constants keep their names and values.

The interface holds two code sets that describe the same thing. Statuses are the strings "0" to "3", and processing results are ints running from -999 up to 12. The comments on the result constants spell out where the sets agree and where they drift apart, but nothing in the code expresses that pairing. Anyone who has a result and needs a status has to read the comments and write the mapping by hand.

The trap is that the obvious shortcut half works. Turning the int into a string, or parsing the string into an int, is right for success and for the plain logic error, because 0 matches "0" and 1 matches "1". A quick check with those two values passes, and the wrong answers only show up on the rarer paths.

Take RESULT_LOGICERROR_WARNING, which is 2. Printed as a string it becomes "2", and that is STATUS_LOCK_ERROR, so a warning is reported as a failed lock. With an explicit pairing, 2 gives STATUS_LOGIC_ERROR, "1". The other direction is just as bad: STATUS_ABORT is "3", which parses to 3, and 3 is RESULT_LOCKERROR. With the pairing, "3" leads to RESULT_ABORT, -1.

Apart from RESULT_LOCKERROR, whose 3 prints as "3", the STATUS_ABORT string, the remaining results do not even land on a wrong status. RESULT_ABORT printed is "-1" and RESULT_LOGICERROR_DBERROR printed is "11", and neither string is a status at all. A header carrying such a value would simply fail to match any status comparison. The pairing gives "3" for the first and "1" for the second.

The constants themselves have to stay as they are. Renumbering the results so they match the statuses would look tidy, but SOBase already returns RESULT_SUCCESS, RESULT_LOCKERROR and RESULT_ABORT and branches on the last of them, and DBStopException stores the two DB results. Because these are compile-time constants, classes built earlier would also keep the old numbers. The status strings may well travel in headers, so I leave them alone for the same reason.

That leaves adding the correspondence beside the constants. I choose an enum nested in the interface, ResultOutcome, with one entry per real result holding the int, the status and whether it is DB-related. The whole table then reads in one place, and each entry is built from the existing constants, so no number or string is written a second time.

Static methods directly on the interface would be the other natural shape. They need Java 8 as the source level, which I would have to confirm for this build, whereas a nested enum only needs Java 5. They would also need a switch for each question asked, and a new result code would then have to be added to every switch. With the enum, a new entry cannot compile until its status and DB flag are given.

Going from result to status, all four RESULT_LOGICERROR values map to STATUS_LOGIC_ERROR. For the warnings this is a judgement: there is no warning status, and the constants are named as logic errors. It is the only status whose meaning fits them, and it is certainly closer than the lock failure that the bare digit suggests.

Going back is therefore lossy, and the code should admit it. Status "1" does not say which of the four results produced it, so ofStatus returns the plain logic error, result 1, which is the least specific claim. The lookup takes the first entry with a matching status, so LOGIC_ERROR has to be declared ahead of the other three. That ordering matters, and I note it on the entry itself so nobody sorts the list innocently.

RESULT_UNDEFINED gets no entry. It is a sentinel meaning that no outcome exists yet, and giving it a status would invent one. ofResult(-999) throws IllegalArgumentException, as does any number that is not listed. Returning null would only move the failure to wherever the status is next read, and falling back to abort would hide the caller's mistake. ofStatus treats an unknown string the same way, and a null status also ends in that exception because the comparison is called on the entry's own string.

The comment on the DB results suggests testing for values greater than 10 and then warns that this breaks once another code joins that range. An isDbRelated query answers the question directly, true for 11 and 12 and false for the rest. The comment should steer readers there and keep the range test only as a caution.

Several other comments need attention so they stay true and useful. The opening comment says the file carries no behavior of its own, which stops being correct. The one on RESULT_UNDEFINED says a sign test never mistakes it for a real outcome, yet RESULT_ABORT is negative too, so a sign test cannot separate them; I correct that while stating that the sentinel has no status. DBWARNING and LOCKERROR lack a proper Javadoc and gain one that names their status.

For existing code the effect is small. Classes that use the constants compile and behave as before, since no value, type or name moves. VOHeader implements the interface, so it inherits ResultOutcome as a member type. A class of the same simple name used inside an implementer would be hidden by it; that is probably not the case anywhere, but a search of the project should settle it. Moving existing callers to the conversion is separate work.

A test should pin the full table: 0 to "0", then 1, 2, 11 and 12 to "1", 3 to "2", and -1 to "3". In reverse, "0", "1", "2" and "3" should give results 0, 1, 3 and -1, which also guards the declaration order. It should check that isDbRelated holds for 11 and 12 only, and that -999, an unlisted int such as 13, an unlisted string and null all raise IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
- * Defines the shared constants for transfer-object headers and carries no behavior of its own. The
- * header key names are stored as strings. Status codes are strings, the transaction and transfer
- * modes are shorts, and processing results are ints. Any class that implements the interface can
- * use the names without qualifying them. A lookup compares the string value, not the constant
- * name, so renaming a constant only affects source code, while changing a value changes the key
- * itself. The status strings and the result ints are separate code sets, and only some of their
- * values line up: success is "0" and 0, and logic error is "1" and 1. Lock and abort differ:
- * status "2" goes with RESULT_LOCKERROR 3, and status "3" goes with RESULT_ABORT -1. The two short
- * pairs reuse the values 1 and 0, so a bare short cannot tell a transaction mode from a transfer
- * mode.
+ * Defines the shared constants for transfer-object headers, plus the ResultOutcome enum that pairs
+ * processing results with statuses. The header key names are stored as strings. Status codes are
+ * strings, the transaction and transfer modes are shorts, and processing results are ints. Any
+ * class that implements the interface can use the names without qualifying them. A lookup compares
+ * the string value, not the constant name, so renaming a constant only affects source code, while
+ * changing a value changes the key itself. The status strings and the result ints are separate code
+ * sets, and only some of their values line up: success is "0" and 0, and logic error is "1" and 1.
+ * Lock and abort differ: status "2" goes with RESULT_LOCKERROR 3, and status "3" goes with
+ * RESULT_ABORT -1. ResultOutcome holds the full correspondence, so code that needs one set from the
+ * other should go through it rather than parse or print the number. The two short pairs reuse the
+ * values 1 and 0, so a bare short cannot tell a transaction mode from a transfer mode.
  */
 package jp.co.zenlabex.gprime.gpfw.base;
 
@@ -16,6 +17,7 @@
  *
  * <b>VO(Transfer Object)用ヘッダ項目</b><br>
  * ヘッダに格納する項目名、ステータス、その他の定数を定義します。<br>
+ * 処理結果とステータスの対応は {@link ResultOutcome} で定義します。<br>
  * <br>
  *
  * @see VOHeader
@@ -155,11 +157,20 @@
     /* ステータス ここから */
     /** ステータス 正常 */
     public static final String STATUS_SUCCESS        = "0";
-    /** ステータス ロジックエラー */
+    /**
+     * ステータス ロジックエラー<br>
+     * Covers all four logic results (1, 2, 11 and 12) and does not record which one it was.
+     */
     public static final String STATUS_LOGIC_ERROR    = "1";
-    /** ステータス ロック失敗 */
+    /**
+     * ステータス ロック失敗<br>
+     * The matching result is RESULT_LOCKERROR 3, not the warning result 2.
+     */
     public static final String STATUS_LOCK_ERROR     = "2";
-    /** ステータス 異常終了 */
+    /**
+     * ステータス 異常終了<br>
+     * The matching result is RESULT_ABORT -1, not the lock result 3.
+     */
     public static final String STATUS_ABORT          = "3";
     /* ステータス ここまで */
 
@@ -176,40 +187,134 @@
     public static final short TRANSFER_MODE_GPRIME_BASE = 0;
 
     /* 処理結果 */
+    /**
+     * DB-related warning. Like the other logic results it is reported as STATUS_LOGIC_ERROR "1",
+     * because there is no status for warnings.
+     */
     public static final int RESULT_LOGICERROR_DBWARNING = 12;
     /**
      * The two DB-related logic results use values above ten (11 and 12). They stay apart from the
-     * plain logic results 1 and 2, so a range test such as "greater than 10" picks out only these
-     * two codes. That holds only while no new code is added in that range.
+     * plain logic results 1 and 2. Use {@link ResultOutcome#isDbRelated()} to recognise them; a
+     * range test such as "greater than 10" would also pick up any code added in that range later.
      */
     public static final int RESULT_LOGICERROR_DBERROR = 11;
     /**
      * The value 2 matches the string STATUS_LOCK_ERROR "2", not a warning status. Converting
      * between the result ints and the status strings by parsing the number would therefore turn a
-     * warning into a lock failure.
+     * warning into a lock failure. {@link ResultOutcome} reports it as STATUS_LOGIC_ERROR "1".
      */
     public static final int RESULT_LOGICERROR_WARNING = 2;
     /**
      * The value 1 lines up with STATUS_LOGIC_ERROR "1". This is one of the two result values that
-     * happen to equal their status string.
+     * happen to equal their status string. It is also the result that STATUS_LOGIC_ERROR converts
+     * back to, since the status does not tell the four logic results apart.
      */
     public static final int RESULT_LOGICERROR_ERROR = 1;
     /**
      * Zero marks success and equals STATUS_SUCCESS "0". Every logic and lock result is positive,
-     * and abort and undefined are negative.
+     * and abort and undefined are negative. Success converts to its status and back without loss.
      */
     public static final int RESULT_SUCCESS = 0;
     /**
      * Abort is -1, while its status counterpart STATUS_ABORT is "3". That value is taken by
-     * RESULT_LOCKERROR on the int side, so the two sets cannot share a numeric mapping.
+     * RESULT_LOCKERROR on the int side, so the two sets cannot share a numeric mapping. Use
+     * {@link ResultOutcome} to get from one to the other.
      */
     public static final int RESULT_ABORT = -1;
     /**
      * At -999, this sentinel differs from every other result value here. A comparison with
-     * RESULT_SUCCESS or a sign test will never mistake it for a real outcome.
+     * RESULT_SUCCESS never mistakes it for success, but a sign test cannot tell it from
+     * RESULT_ABORT. It stands for no outcome at all, so it has no status and
+     * {@link ResultOutcome#ofResult(int)} rejects it.
      */
     public static final int RESULT_UNDEFINED = -999;
-    // ロックエラー
+    /**
+     * ロックエラー<br>
+     * The matching status is STATUS_LOCK_ERROR "2". The string "3" is STATUS_ABORT.
+     */
     public static final int RESULT_LOCKERROR = 3;
 
+    /**
+     * Pairs every real processing result with the status that reports it. Several results share
+     * STATUS_LOGIC_ERROR, so going from a result to a status and back can lose detail.
+     * RESULT_UNDEFINED is left out on purpose, because it is not an outcome.
+     */
+    public enum ResultOutcome {
+
+        /** 正常 */
+        SUCCESS(RESULT_SUCCESS, STATUS_SUCCESS, false),
+        /**
+         * ロジックエラー<br>
+         * Must stay ahead of the other logic outcomes: ofStatus returns the first match.
+         */
+        LOGIC_ERROR(RESULT_LOGICERROR_ERROR, STATUS_LOGIC_ERROR, false),
+        /** ロジックエラー(警告) */
+        LOGIC_WARNING(RESULT_LOGICERROR_WARNING, STATUS_LOGIC_ERROR, false),
+        /** ロジックエラー(DBエラー) */
+        DB_ERROR(RESULT_LOGICERROR_DBERROR, STATUS_LOGIC_ERROR, true),
+        /** ロジックエラー(DB警告) */
+        DB_WARNING(RESULT_LOGICERROR_DBWARNING, STATUS_LOGIC_ERROR, true),
+        /** ロック失敗 */
+        LOCK_ERROR(RESULT_LOCKERROR, STATUS_LOCK_ERROR, false),
+        /** 異常終了 */
+        ABORT(RESULT_ABORT, STATUS_ABORT, false);
+
+        private final int result;
+        private final String status;
+        private final boolean dbRelated;
+
+        private ResultOutcome(int result, String status, boolean dbRelated) {
+            this.result = result;
+            this.status = status;
+            this.dbRelated = dbRelated;
+        }
+
+        /** Returns the RESULT_ value of this outcome. */
+        public int getResult() {
+            return result;
+        }
+
+        /** Returns the STATUS_ value that reports this outcome. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** Returns true for the two DB-related logic results only. */
+        public boolean isDbRelated() {
+            return dbRelated;
+        }
+
+        /**
+         * Finds the outcome for a processing result.
+         *
+         * @param result one of the RESULT_ values except RESULT_UNDEFINED
+         * @return the outcome with that result
+         * @throws IllegalArgumentException if the value is undefined or unknown
+         */
+        public static ResultOutcome ofResult(int result) {
+            for (ResultOutcome outcome : values()) {
+                if (outcome.result == result) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("No outcome for result: " + result);
+        }
+
+        /**
+         * Finds the outcome for a status. STATUS_LOGIC_ERROR always gives LOGIC_ERROR.
+         *
+         * @param status one of the STATUS_ values
+         * @return the first outcome reported with that status
+         * @throws IllegalArgumentException if the status is null or unknown
+         */
+        public static ResultOutcome ofStatus(String status) {
+            for (ResultOutcome outcome : values()) {
+                if (outcome.status.equals(status)) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("No outcome for status: " + status);
+        }
+    }
+
 }
